The connection logic in ServiceConnector is harder to follow than it needs to be. The "is the client already connecting or connected" test is written out twice, in a different order each time. The "clear the client and the connecting flag" reset is repeated in two callbacks. onServiceConnected nests binder validation, descriptor checking, the proxy choice, unbinding and error logging in one deeply indented block. I want these pieces pulled apart so each callback reads as a short sequence of steps. Every log call, the task posted, state changes and unbind behaviour should stay as they are today.

The class sits between the platform's ServiceConnection callbacks and the base client's connection callbacks, and it keeps two pieces of state: the volatile `client` and the volatile `connecting` flag. Most of its methods do the same few things in slightly different shapes. They check whether a client is live, clear state when something fails, and turn an incoming binder into a `RemoteService`. These shapes are copied rather than shared, and that is the duplication I want to remove.

The first copy is the liveness test. `connect()` writes `this.client != null && (this.client.isConnecting() || this.client.isConnected())`. `disconnect()` writes the same test with the two calls swapped and uses it to decide whether to call `disconnect()` on the client. Both mean the same thing: a client exists and is past the idle state. I will express that once as a small static predicate that takes the client as an argument. Passing the client in, rather than reading the field inside, matters for `disconnect()`. That method is not synchronized, and today it reads the volatile field up to four times. If the field were cleared between the check and `this.client.disconnect()`, the call would hit a null. Reading the field once into a local and passing that local to the predicate and to `disconnect()` removes the window without changing what happens in the normal case. In `connect()` the test already runs under `synchronized (this)`, so passing `this.client` straight in behaves exactly as before.

The second copy is the failure reset. The catch in `onConnected` sets `client` to null and `connecting` to false. `onConnectionFailed` does the same inside its own synchronized block, with the two assignments in the opposite order. A private `resetState()` covers both. Both call sites already hold the monitor, and the only unsynchronized reader of `client` is `disconnect()`, which with its new single read does not care about the order of the two writes. So settling on one order is safe. I am not folding `ServiceConnector.clearConnecting` into this helper. Callers outside the class use it and expect it to clear only the flag and leave `client` alone. It keeps its signature and its body.

The third and largest part is `onServiceConnected`. Today its happy path sits two levels deep: inside `if (binder != null)`, then inside a `try`. Then comes a second branch on `service == null` with its own nested `try`/`catch` for the unbind. The null-binder case is handled last, after the big block's `return`. I want the method to read top to bottom. If the binder is null, clear `connecting`, log the error and return. Otherwise resolve a service. If that fails, clear `connecting`, unbind and return. Otherwise post a `ResumeTask`. The null-binder branch keeps its exact order of effects: the flag is cleared first, then the error log call is made.

Resolving the binder moves into a private method that returns either a `RemoteService` or null. It reads the interface descriptor and compares it with the expected value. On a mismatch it logs the descriptor through the error logger and returns null. On a match it queries the local interface, falls back to a `ServiceProxy` if the local object is not a `RemoteService`, logs through the verbose logger, and returns the service. A `RemoteException` is logged through the error logger and yields null. This keeps the sequence of calls and log invocations the same as now, including the verbose log coming after the service is chosen. The only change is that the `else` branch becomes an early return, which removes one level of nesting.

The unbind with its swallowed `IllegalArgumentException` also moves into its own small method, and I keep the comment explaining why the exception is ignored. That leaves the failure branch in `onServiceConnected` as three statements.

I considered merging the repeated `Preconditions.checkMainThread(...)` calls and the repeated logger calls into helpers as well. I am leaving them alone. Each call site passes its own `StringDecoder.decode(...)` argument, and treating those arguments as interchangeable would tie the refactor to their values, which is not something I want to depend on. The same goes for the repeated `getTaskExecutor().post(...)` calls. The calls post several different task types, and wrapping them would mean guessing the executor's parameter type. That is too much inference for a small gain.

The odd `if (false) { throw (DeadObjectException) null; }` in `onConnected` also stays. It exists to keep the multi-catch of `DeadObjectException` legal. Removing it would depend on whether `getService()` declares that exception, which still has to be checked, and it is not part of this cleanup.

Two examples show the behaviour is preserved. First, suppose `onServiceConnected` receives a null binder. Today the outer `if` is skipped, `connecting` becomes false and the error logger is called once. After the change the early branch does exactly that and returns. Second, suppose the binder reports a descriptor that differs from the expected one. Today `service` stays null and the error logger gets the descriptor. Then `connecting` becomes false and `ServiceBinder.getInstance().unbind(...)` runs, with any `IllegalArgumentException` swallowed. After the change the resolver logs the descriptor and returns null, and `onServiceConnected` clears the flag and calls the quiet unbind, giving the same effects in the same order. In the matching case, both versions post a `ResumeTask` built from `this` and the resolved service.

For `connect()`, take a client that is connected but not connecting. The old test evaluates `isConnecting()` as false and `isConnected()` as true, logs through the verbose logger and returns. The predicate evaluates the same two calls in the same order and gives the same result. For `disconnect()` the call order inside the test flips to match `connect()`. These are state queries on the client, so the order does not change the outcome.

The helpers run inside `synchronized (this)` blocks that already exist, and Java monitors are reentrant, so calling them from within those blocks adds no locking concerns. No public or package-visible signature changes. The `client`, `connecting` and `owner` fields, the constructor and `clearConnecting` stay as they are. So `ResumeTask`, `UploadCompleteTask`, `ComponentRunnable`, `ServiceDisconnectTask` and `RemoteServiceClient` keep compiling and keep seeing the same state.

A test should pin down four things for `onServiceConnected`. A null binder leaves `connecting` false and posts nothing. A mismatched descriptor leaves `connecting` false and triggers exactly one unbind. A `RemoteException` from `getInterfaceDescriptor()` behaves like the mismatch. A matching binder posts one task and leaves `connecting` untouched. For `disconnect()`, a test should check three cases: a live client gets `disconnect()` called once, an idle client does not, and `client` is null afterwards either way. For `onConnectionFailed`, both fields should end up cleared.

@@ -36,7 +36,7 @@
             this.owner.core.getLogger().getVerboseLogger().log(StringDecoder.decode(""));
             return;
          }
-         if (this.client != null && (this.client.isConnecting() || this.client.isConnected())) {
+         if (isActive(this.client)) {
             this.owner.core.getLogger().getVerboseLogger().log(StringDecoder.decode(""));
             return;
          }
@@ -61,8 +61,7 @@
             RemoteService service = (RemoteService) this.client.getService();
             this.owner.core.getTaskExecutor().post(new ResumeTask(this, service));
          } catch (DeadObjectException | IllegalStateException e) {
-            this.client = null;
-            this.connecting = false;
+            resetState();
          }
       }
    }
@@ -77,8 +76,7 @@
       }
 
       synchronized (this) {
-         this.connecting = false;
-         this.client = null;
+         resetState();
       }
 
       this.owner.core.getTaskExecutor().post(new ResetTask2(this));
@@ -97,36 +95,20 @@
    public final void onServiceConnected(ComponentName name, IBinder binder) {
       Preconditions.checkMainThread(StringDecoder.decode(""));
       synchronized (this) {
-         if (binder != null) {
-            RemoteService service = null;
-            try {
-               String interfaceDescriptor = binder.getInterfaceDescriptor();
-               if (StringDecoder.decode("").equals(interfaceDescriptor)) {
-                  IInterface localInterface = binder.queryLocalInterface(StringDecoder.decode(""));
-                  service = localInterface instanceof RemoteService ? (RemoteService) localInterface : new ServiceProxy(binder);
-                  this.owner.core.getLogger().getVerboseLogger().log(StringDecoder.decode(""));
-               } else {
-                  this.owner.core.getLogger().getErrorLogger().log(StringDecoder.decode(""), interfaceDescriptor);
-               }
-            } catch (RemoteException e) {
-               this.owner.core.getLogger().getErrorLogger().log(StringDecoder.decode(""));
-            }
-
-            if (service == null) {
-               this.connecting = false;
-               try {
-                  ServiceBinder.getInstance().unbind(this.owner.core.getContext(), RemoteServiceClient.getConnection(this.owner));
-               } catch (IllegalArgumentException e) {
-                  // the connection was not bound
-               }
-            } else {
-               this.owner.core.getTaskExecutor().post(new ResumeTask(this, service));
-            }
+         if (binder == null) {
+            this.connecting = false;
+            this.owner.core.getLogger().getErrorLogger().log(StringDecoder.decode(""));
             return;
          }
 
-         this.connecting = false;
-         this.owner.core.getLogger().getErrorLogger().log(StringDecoder.decode(""));
+         RemoteService service = resolveService(binder);
+         if (service == null) {
+            this.connecting = false;
+            unbindQuietly();
+            return;
+         }
+
+         this.owner.core.getTaskExecutor().post(new ResumeTask(this, service));
       }
    }
 
@@ -156,8 +138,9 @@
 
    @Callback
    public final void disconnect() {
-      if (this.client != null && (this.client.isConnected() || this.client.isConnecting())) {
-         this.client.disconnect();
+      AnalyticsServiceClient current = this.client;
+      if (isActive(current)) {
+         current.disconnect();
       }
 
       this.client = null;
@@ -167,6 +150,40 @@
       this.owner = owner;
    }
 
+   private static boolean isActive(AnalyticsServiceClient current) {
+      return current != null && (current.isConnecting() || current.isConnected());
+   }
+
+   private void resetState() {
+      this.connecting = false;
+      this.client = null;
+   }
+
+   private RemoteService resolveService(IBinder binder) {
+      try {
+         String interfaceDescriptor = binder.getInterfaceDescriptor();
+         if (!StringDecoder.decode("").equals(interfaceDescriptor)) {
+            this.owner.core.getLogger().getErrorLogger().log(StringDecoder.decode(""), interfaceDescriptor);
+            return null;
+         }
+         IInterface localInterface = binder.queryLocalInterface(StringDecoder.decode(""));
+         RemoteService service = localInterface instanceof RemoteService ? (RemoteService) localInterface : new ServiceProxy(binder);
+         this.owner.core.getLogger().getVerboseLogger().log(StringDecoder.decode(""));
+         return service;
+      } catch (RemoteException e) {
+         this.owner.core.getLogger().getErrorLogger().log(StringDecoder.decode(""));
+         return null;
+      }
+   }
+
+   private void unbindQuietly() {
+      try {
+         ServiceBinder.getInstance().unbind(this.owner.core.getContext(), RemoteServiceClient.getConnection(this.owner));
+      } catch (IllegalArgumentException e) {
+         // the connection was not bound
+      }
+   }
+
    public static boolean clearConnecting(ServiceConnector connector, boolean value) {
       connector.connecting = false;
       return false;
